The update check has no time limit. If the update server or the configured proxy accepts the connection but never answers, or the host cannot be reached at all, the check just waits, possibly for minutes or indefinitely. The user gets neither the result nor the warning, and the background checking thread never finishes. The check should give up after a bounded wait: about ten seconds to connect and fifteen seconds for the answer. When that happens, the user should see a warning that says the server did not answer in time, distinct from the generic connection-failure warning.

Today `fetchLatestVersion` builds a `URL` and calls `url.openStream()`, then `reader.readLine()` on the result. Neither call has a limit. The default `URLConnection` created behind `openStream` has a connect timeout and a read timeout of zero, and zero means wait forever. A proxy that accepts the socket but never forwards the request, or a server that hangs while producing the page, leaves `openStream` blocked with no end. A host that silently drops packets leaves the connect step to the operating system's own timeout, which is often measured in minutes.

This matters because the check normally runs unattended. At startup a dedicated thread named "LogMX_NewVersionChecker" runs `checkForUpdates(false)`, and a test starts the same call on its own thread. A hung request keeps that thread alive without end. The test probably waits for the thread, so it could hang as well. The user also gets no feedback. The `catch (Exception _ex)` branch with its warning dialog is only reached when something actually throws, and a blocked read never throws.

The fix is to open the connection explicitly with `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout` on it, and then call `getInputStream()`. `openStream` is only shorthand for exactly that sequence, so proxy handling stays the same: the `http.proxyHost` and `http.proxyPort` system properties are read when the connection is opened, and the default `Authenticator` still applies. I put the two limits in private constants at the top of the class, 10000 ms for connecting and 15000 ms for reading, so they are easy to find and adjust. I considered exposing them through a system property or through `AppConfig`. That would need a new stored setting that saved configurations know nothing about, and a fixed, generous bound is enough for a one-line response.

When a limit is hit, the JDK throws `java.net.SocketTimeoutException`. The existing generic catch would already handle it, but its text only tells the user to check the internet connection or the proxy settings. A timeout usually means something reachable is there but not answering, so a separate message is more useful. I add a `catch (SocketTimeoutException _ex)` before the generic one, because the more specific type must come first or the code does not compile. It prints the stack trace like the existing branch and shows its own `dialogWarning` that names the wait in seconds, derived from `READ_TIMEOUT_MS / 1000`, and points to the Network options tab. `latestVersion` stays null in that path. `checkForUpdates` then returns without a further dialog, exactly as it does for other failures. I adjust the header comment so it says a network failure or a timeout leads to that outcome.

Here are two concrete cases. First, the server accepts the connection but sends nothing. Today `openStream` blocks forever and `checkForUpdates(false)` never returns. With the change, `getInputStream` throws after 15000 ms, the user sees "The update server did not answer within 15 seconds", and the method returns. Second, the proxy host silently drops packets. Today the connect step waits for the OS timeout. With the change, it fails after 10000 ms with a "connect timed out" `SocketTimeoutException`, which gets the same timeout warning.

Normal behaviour is unchanged. A server that answers quickly still yields its first line, the version comparison with `ConfigValues.parseVersion` is untouched, and the dialogs for "new version" and "already latest" keep their texts. Other failures, such as an unknown host or a refused connection, are not `SocketTimeoutException`. They still go to the generic catch with its unchanged message.

One edge case remains. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes could in theory take longer. For a response whose first line is a short version string, that is not a concern. The existing code does not close the reader when an exception is thrown. That is unrelated to this feature and I leave it alone.

A test should start a local server socket that accepts connections and never writes. It should point the checker at it and assert that the call returns within a little over the read timeout with a null result. That needs a way to reach `fetchLatestVersion`, or a check that the checking thread terminates. A second case is a normal one-line answer, which must still come back unchanged.

@@ -4,7 +4,8 @@
  * the running Java version. fetchLatestVersion then sets the JVM-wide HTTP proxy system properties
  * from AppConfig.proxySettings and reads the first response line. The two version strings are
  * compared with ConfigValues.parseVersion. A network failure shows a warning and yields null,
- * which ends the check without a further dialog.
+ * which ends the check without a further dialog. Connecting and reading are bounded by
+ * timeouts; a server that does not answer in time gets its own warning and also yields null.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class NewVersionChecker
 {
+	/**
+	 * Maximum time, in milliseconds, to wait for the connection to the update server (or proxy).
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Maximum time, in milliseconds, to wait for data once connected.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * _verbose only adds the "already latest" dialog; a newer version is announced either way.
 	 */
@@ -74,7 +87,11 @@
 			}
 
 			URL url = new URL(_urlAddr);
-			InputStream in = url.openStream();
+			URLConnection conn = url.openConnection();
+			// Without limits a silent server or proxy would block the checking thread forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream in = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 						in));
 			// Only the first response line is used; an empty response makes readLine return null,
@@ -82,6 +99,16 @@
 			latestVersion = reader.readLine();
 			reader.close();
 			in.close();
+		}
+		catch (SocketTimeoutException _ex)
+		{
+			_ex.printStackTrace();
+			XtToolkit.dialogWarning(
+				"The update server did not answer within "
+				+ (READ_TIMEOUT_MS / 1000) + " seconds.\n"
+				+ "Please try again later or check \n"
+				+ "your proxy settings in Options ('Network' tab).",
+				MainFrame.getInstance());
 		}
 		catch (Exception _ex)
 		{
